The POKE NOW tab throws away what it shows. Each time its view is created again, for example after the screen is rotated or the tab comes back into view, the list starts empty until a new reply arrives. If two requests are in flight on the same fragment, both replies are added to the same list, so every poke can appear twice. A tap can also read a list that no longer matches the rows on screen. Pokes already shown should stay on screen and survive recreation. Only the newest reply should replace them, and rows and taps must always agree.

Today `getPokes` starts by assigning a fresh, empty `ArrayList` to `pokeModelArrayList`. The success callback then appends to that field, not to a list of its own. Only after the loop does it build a new `InboxAdapter` on the field and set it on `pokeListView`. `onViewCreated` parses the match from the arguments and always calls `getPokes`. So every new view begins with a `ListView` that has no adapter, and it stays blank until the server answers. The fragment keeps nothing across a configuration change. Nothing is saved in `onSaveInstanceState`, and the `savedInstanceState` that `onViewCreated` receives is passed to `super` and otherwise ignored.

The second problem comes from the callback reading the field instead of a list bound to its own request. Suppose the fragment instance stays alive while its view is torn down and rebuilt. The details activity creates it with `new PokeNowFragment()` and it sits as a tab, so it is probably hosted in a pager that does exactly that. Two `getPokes` calls can then overlap. The first call's reply arrives after the second call has swapped in a new empty list. `isAdded()` is still true, so that reply appends its pokes to the second list and sets an adapter. When the second reply lands, it appends the same pokes again. With a fixture that has three pokes, the list ends up with six rows, A B C A B C. That contradicts the comment in `getPokes` saying repeated calls never append to an earlier result.

The third problem is the split between the field and the adapter. `getPokes` is public. If anything calls it while rows are on screen, the field is already an empty list while the old adapter still shows the old rows. Take five rows on screen, a reload under way, and a tap on the third row. `onItemClick` then calls `pokeModelArrayList.get(2)` on an empty list and throws `IndexOutOfBoundsException`. A `JSONException` halfway through a reply causes a similar mismatch. The field keeps the elements parsed so far, while the list on screen still belongs to the earlier adapter. The javadoc promises that an exception "leaves the list as it was", but the field has already been replaced.

The fix has one idea: the list on screen is the single source of truth, and it only changes as a whole. I'll parse each reply into a local `ArrayList`. Only when every element has parsed do I hand it to a small private method. That method assigns the field and builds and sets the adapter on it in one step. `pokeModelArrayList` then always refers to the list the current adapter was built on. A tap's position always indexes the row it came from, and the comment in `onItemClick` becomes true in every case. A failed parse never touches the field or the adapter, so the javadoc's promise about a `JSONException` holds for real.

To stop late replies from landing on a newer request, I'll keep an `int` counter on the fragment. Each `getPokes` call increments it and captures the new value in a final local that the anonymous listeners can read. On arrival, a reply is used only if its captured value still equals the counter. Otherwise a later call has started and this reply is stale. Applying the same check in the error listener means a stale failure does not toast "In valid" or a connection warning over a request that is still pending. This is simpler than cancelling requests in the queue, which would depend on what `AppController` offers and would need checking. It also covers the case where cancellation arrives too late.

I considered resetting the field at the start of `getPokes` as today and only guarding with the counter. That would still leave the window where rows are visible but the field is empty. Keeping the old list until the new one is complete closes that window. It also means a reload no longer blanks the screen.

For the blank-on-recreation problem there are two cases. In the first, the fragment instance survives and only its view is rebuilt; the field still holds the last good list. In the second, the instance itself is recreated; the field starts as null and the pokes have to come from the saved state. For the second case I'll override `onSaveInstanceState` and store the list as a JSON string under a private key. Gson is already how `InboxModel` is read from the server, so writing the list back with Gson round-trips the same fields. Reading a generic `ArrayList<InboxModel>` needs a `Type`, so I'll keep one static `TypeToken`-derived `Type` and import `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`. Making `InboxModel` `Parcelable` would mean changing a class outside this fragment, and JSON avoids that.

In `onViewCreated`, if the field is null and the bundle carries the key, I restore the list from it. Then, if the field is non-null by either route, I show it at once through the same private method. In every case `getPokes` is still called afterwards, exactly as today. So the data is still refreshed on each new view; the difference is that the old pokes stay visible until the fresh reply replaces them. I deliberately do not skip the fetch when pokes are already known. This is a live match, and the tab should keep asking the server as it does now.

Edge cases. Before any reply has succeeded, the field is null, so nothing is saved and the next view fetches as usual with a blank list, as now. A reply with an empty `data` array produces an empty list. That list is shown and saved, and it correctly replaces older rows. If the view is gone but the fragment is still added, a reply sets an adapter on the old, detached `ListView`. That is harmless, and the field now holds the new list, which the next `onViewCreated` shows immediately. The `isAdded()` guards stay first in both callbacks, so a detached fragment still does nothing.

Worked example, current code. Five pokes are shown and the screen rotates. The new instance gets a new view, `onViewCreated` calls `getPokes`, and the list is empty until the reply arrives, then shows five rows again. With the new code, `onSaveInstanceState` stores the five pokes as JSON. The new instance restores them in `onViewCreated`, so five rows appear at once. When the reply arrives with, say, six pokes, the list switches to six rows in one step.

Second example, the overlapping-request case. The fixture has pokes A, B and C, and the view is recreated while the first request is pending. Today the final list is A B C A B C. With the counter, the first call captured 1 and the second captured 2. When the first reply lands, the counter is 2, so it is dropped. Only the second reply is shown, as A B C.

Comments have to follow the code. The file header says the callback fills `pokeModelArrayList` and that `onItemClick` reads it. The field javadoc says the list is replaced at the start of every call. The `getPokes` comment says each call starts a fresh list. All of these become false, and I'll rewrite them to describe the swap-on-success rule, the counter, and the saved state. The error listener's comment about the guard gets a line for the stale check.

A test should pin down several things. Two overlapping `getPokes` calls on one fragment must yield exactly the second reply's rows, without duplicates, and a stale error must not toast. A reply that fails to parse must leave the previous rows and the field untouched, so tapping a row still shares the poke shown in that row. Saving state after a successful load and recreating the fragment must show the same rows before any new reply arrives. The existing screen test that looks up `R.id.inboxListView` under the "POKE NOW" tab keeps working, since the layout, ids and public `getPokes` signature stay the same.

@@ -1,9 +1,11 @@
 /*
  * Reads the match from its arguments, asks the server for that fixture's pokes in one GET, and
  * shows them with InboxAdapter in the inbox list layout. The reply is parsed by hand to reach each
- * nested "Poke" object, which Gson then maps to an InboxModel. pokeModelArrayList is shared: the
- * request callback fills it, and onItemClick reads it by the tapped row's position, so rows and
- * items line up one to one.
+ * nested "Poke" object, which Gson then maps to an InboxModel. pokeModelArrayList always holds the
+ * list the current adapter was built on: a reply is parsed into a list of its own, and only a reply
+ * that parsed in full and belongs to the latest request replaces the field and the adapter
+ * together, so rows and items line up one to one. The shown pokes are kept in the saved state and
+ * shown again at once when the view or the fragment is recreated, while a fresh request is out.
  */
 package com.belsalix.liveMatches.liveMatchesDetails.pokeNow;
 
@@ -21,6 +23,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.belsalix.AppController;
 import com.belsalix.R;
 import com.belsalix.common.Utilities;
@@ -29,6 +32,7 @@
 import com.belsalix.inbox.InboxModel;
 import com.belsalix.liveMatches.tabs.LiveMatchesModel;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -41,14 +45,24 @@
  */
 public class PokeNowFragment extends Fragment implements AdapterView.OnItemClickListener {
     private static final String TAG = PokeNowFragment.class.getSimpleName();
+    // Key under which the shown pokes are kept, as JSON, when the fragment saves its state.
+    private static final String STATE_POKES = "pokes";
+    // The generic list type Gson needs to read the saved pokes back.
+    private static final Type POKE_LIST_TYPE = new TypeToken<ArrayList<InboxModel>>() {
+    }.getType();
 
     private ListView pokeListView;
     private InboxAdapter adapter;
     /**
-     * Replaced at the start of every getPokes call and filled only when the reply arrives. The
-     * adapter is built on this same list.
+     * The pokes on screen. Replaced only when a reply has parsed in full, at the same moment the
+     * adapter is rebuilt on it, and never changed in place; null until the first reply or restore.
      */
     private ArrayList<InboxModel> pokeModelArrayList;
+    /**
+     * Counts getPokes calls. A reply is used only if no later call has started since its request
+     * went out.
+     */
+    private int requestSerial;
     private LiveMatchesModel liveMatchesModel;
 
     @Nullable
@@ -68,16 +82,27 @@
         // Parsed once each time the view is created. Its id selects the fixture whose pokes are
         // fetched.
         liveMatchesModel = gson.fromJson(getArguments().getString("data"), LiveMatchesModel.class);
+        // Pokes already known, kept on this instance from an earlier view or saved before the
+        // fragment was recreated, are shown at once instead of an empty list while the fresh
+        // request is out.
+        if (pokeModelArrayList == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_POKES)) {
+            pokeModelArrayList = gson.fromJson(savedInstanceState.getString(STATE_POKES), POKE_LIST_TYPE);
+        }
+        if (pokeModelArrayList != null) {
+            showPokes(pokeModelArrayList);
+        }
         getPokes(liveMatchesModel.getId());
     }
 
     /**
      * Expects {"data":[{"Poke":{"id","title","message","picture"}}, ...]}; each Poke becomes one
-     * row. A JSONException leaves the list as it was.
+     * row. A JSONException leaves the list as it was, and a reply overtaken by a later call is
+     * ignored, whether it succeeds or fails.
      */
     public void getPokes(String fixtureId) {
-        // A fresh list on each call, so repeated calls never append to an earlier result.
-        pokeModelArrayList = new ArrayList<InboxModel>();
+        // Only the reply to the latest call may change the list; an earlier one still in flight
+        // is dropped when it lands, so overlapping calls never append to each other.
+        final int serial = ++requestSerial;
 
         // The URL is built by concatenation: base_url_get, then the app key and the fixture id as
         // query parameters. For example, fixture id 42 ends the URL with "&fixture_id=42".
@@ -89,22 +114,26 @@
             public void onResponse(String response) {
                 // The user may have left the screen before the reply came; then there is nothing to fill.
                 if (!isAdded()) return;
+                // A later call has started since this request went out; its reply decides the list.
+                if (serial != requestSerial) return;
                 try {
                     JSONObject mainObj = new JSONObject(response);
                     JSONArray dataArr = mainObj.getJSONArray("data");
 
                     Gson gson = new Gson();
+                    // Parsed into a list of its own, so the pokes on screen stay untouched until
+                    // the whole reply has parsed.
+                    ArrayList<InboxModel> parsed = new ArrayList<InboxModel>();
                     for (int i = 0; i < dataArr.length(); i++) {
                         // Each element wraps its poke one level down, so the "Poke" object is
                         // taken out before Gson maps it. InboxModel ignores any keys other than
                         // title, message and picture.
                         JSONObject pokeObj = dataArr.getJSONObject(i).getJSONObject("Poke");
                         InboxModel inboxModel = gson.fromJson(pokeObj.toString(), InboxModel.class);
-                        pokeModelArrayList.add(inboxModel);
+                        parsed.add(inboxModel);
                     }
-                    // The adapter is set only after every element has parsed.
-                    adapter = new InboxAdapter(getActivity(), pokeModelArrayList);
-                    pokeListView.setAdapter(adapter);
+                    // The list and the adapter are switched only after every element has parsed.
+                    showPokes(parsed);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -115,6 +144,8 @@
                 // Same guard as the success path: once the fragment is detached, getActivity gives
                 // no context for a toast.
                 if (!isAdded()) return;
+                // A stale failure says nothing about the request still out, so it shows no toast.
+                if (serial != requestSerial) return;
                 error.printStackTrace();
                 // The connection toast comes first, because such errors carry no HTTP status for
                 // the switch below.
@@ -141,12 +172,32 @@
     }
 
     /**
+     * Makes the given pokes the ones on screen: the field and a new adapter are switched together,
+     * so a tap's position always indexes the list its row came from.
+     */
+    private void showPokes(ArrayList<InboxModel> pokes) {
+        pokeModelArrayList = pokes;
+        adapter = new InboxAdapter(getActivity(), pokeModelArrayList);
+        pokeListView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pokes from a reply are kept; before the first one there is nothing to restore and
+        // the next view starts empty and fetches as usual.
+        if (pokeModelArrayList != null) {
+            outState.putString(STATE_POKES, new Gson().toJson(pokeModelArrayList, POKE_LIST_TYPE));
+        }
+    }
+
+    /**
      * Shares the tapped poke as plain text: its title as the subject, its message as the text.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes pokeModelArrayList directly, matching the adapter that was built on the
-        // same list.
+        // position indexes pokeModelArrayList directly: showPokes sets the field and the adapter
+        // on the same list together, and nothing changes it in place afterwards.
         InboxModel poke = pokeModelArrayList.get(position);
         // ACTION_SEND with type text/plain lets the user pick any app that accepts shared text.
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
